When the tracker registers its sensor listener, the first event only sets a baseline and adds no steps. Steps walked while the service was stopped, or around a re-registration, are therefore lost, although the device sensor kept counting them and the last total is saved. The owner of a tracker should be able to opt in, when creating it, to having those missed steps counted with the first event. Totals that restarted with a device reboot must be handled. Nothing should be recovered across a gap of more than 12 hours. Trackers created as today must behave as they do now.

The step counter sensor reports a running total, and onSensorChanged turns that total into a difference for each event. The first event after registration is special: while initialized is false, correctedSteps is the constant 0. The event serves as a baseline, and whatever the sensor counted before it is ignored.

That is a safe default, but it throws away information the tracker already has. The last total and the last time are kept in SharedPreferences as well as in fields, so they survive a restart. The sensor keeps counting on the device while no listener is registered. When the service comes back, the saved total and the new total together usually say how many steps were missed, yet their difference goes unused on that first event.

Suppose the saved total is 5000 at 10:00, the service stops, and it starts again at 11:00 with a first event whose total is 5800. Today that event gives 0, and a following total of 5810 gives 10, so 800 steps vanish. With recovery enabled, the first event gives 5800 minus 5000, which is 800, and the following event still gives 10.

I want this to be a choice made at construction, so I add a Boolean constructor parameter with the default false. TrackingService creates the tracker with only itself as the argument. That call keeps compiling, and it keeps the plain baseline. Turning recovery on for everyone would make step counts jump at service start, and that is a product decision for the owner of the tracker rather than a side effect of this class.

The simplest implementation would be to set initialized to true from the start, so that the first event takes the ordinary path. I reject it for two reasons. With no saved event, the ordinary path would treat the age of the missing time as more than 12 hours and record one invented step. It also uses the raw difference, which is wrong after a reboot. A separate branch for the first event leaves the ordinary path untouched.

Reboots need the most care, because the sensor's total starts again from 0 with the device. If the saved total is 5000 and the first event after a reboot reports 300, the raw difference is -4700. The right answer is 300, since those steps were all taken after the restart. Whenever the counter has restarted, the new total is itself the number of missed steps that can still be known. Steps taken between the last saved event and the shutdown are gone, and no calculation here can bring them back.

A smaller total proves a restart, but a larger one does not rule it out. Take a saved total of 200 at 10:00, a reboot at 10:30 and a first event of 900 at 11:00. The raw difference is 700, although 900 steps were taken since the reboot. So I also derive the boot time by subtracting SystemClock.elapsedRealtime() from the event time. If the saved time lies before the boot time, the counter has restarted and the result is 900.

The age of the saved event also matters. The file already distrusts a difference when more than RESET_INTERVAL_MILLIS has passed, and I apply the same limit to recovery. On the ordinary path an old event counts as one step, but on the first event I return 0, because that is what the baseline gives today. A gap of exactly 12 hours is still accepted, which agrees with the existing strict comparison. A saved time in the future means the device clock has been moved back, so that also gives 0.

The clock check is not perfect. If the user moves the clock forward without rebooting, the derived boot time moves forward too, and a last event saved shortly after the real boot can then look older than the boot. In that case the whole total would be counted instead of the difference. This needs a clock change combined with an early last event, so I accept it rather than store an additional reboot marker. The saved values keep their present keys and meaning. Recovery can therefore work from data that is already on the device.

Order matters inside onSensorChanged. The missed steps must be calculated before the current event replaces the saved total and time; otherwise the event would be compared with itself. The new branch sits in the expression that produces correctedSteps, ahead of the point where initialized becomes true. Recovered steps carry the date of the first event, because the individual times of the missed steps are unknown. Steps walked before midnight can therefore land on the next day, which an owner should know before opting in.

Re-registration follows the same route. startGetSteps clears initialized, so the next event is again a first event, and recovery then covers any steps that fell between the two registrations. Nothing should be counted twice, because the comparison starts from the last handled total. Several comments currently say flatly that the first event adds no steps, or that an old difference always counts as one step. I reword them so that they stay true for both settings.

Tests should pin down the default first: with only the service passed, a saved total of 5000 followed by a first event of 5800 adds nothing. With recovery enabled, that case adds 800, the case of 300 after a reboot adds 300, and the case of 900 after a reboot adds 900. A first event with no saved data adds nothing, and neither does one that arrives 13 hours after the saved event or one whose saved time is in the future. The second event should give the plain difference in every case. The clock and the sensor events probably need a test environment that can fake both.

@@ -5,7 +5,8 @@
  * granted; ON_DESTROY unregisters it. onSensorChanged turns the sensor's running total into a
  * per-event difference using the last total and time. Those are kept both in fields and in
  * SharedPreferences, so they survive restarts. Repeated zero differences trigger a
- * re-registration.
+ * re-registration. With countMissedSteps set, the first event after registration also adds the
+ * steps that the sensor counted while no listener was registered.
  */
 package jp.co.sysazo.accumulate
 
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
@@ -35,13 +37,20 @@
 import java.util.concurrent.TimeUnit
 
 internal class StepTracker(
-    private val service: LifecycleService
+    private val service: LifecycleService,
+    /**
+     * When true, the first event after registration adds the steps taken since the last saved
+     * event, provided that event is recent enough. When false, the first event only records a
+     * baseline.
+     */
+    private val countMissedSteps: Boolean = false
 ) : LifecycleObserver, SensorEventListener {
 
     companion object {
         /**
          * If more than 12 hours have passed since the last saved event, the difference is not
-         * trusted and the event counts as a single step.
+         * trusted. The event then counts as a single step, or as none when it is the first event
+         * after registration.
          */
         private val RESET_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
         private const val PREF_NAME = "pref_name_step_tracker"
@@ -88,8 +97,8 @@
     private var lastEventTimestamp = 0L
 
     /**
-     * Stays false until the first event after registration has been handled. That event only
-     * records a baseline and adds no steps.
+     * Stays false until the first event after registration has been handled. That event records a
+     * baseline. It adds no steps, except the missed ones when countMissedSteps is true.
      */
     private var initialized = false
 
@@ -126,7 +135,8 @@
                 startGetSteps()
             }
         }
-        // Clearing this makes the next event after any (re)registration act as a baseline again.
+        // Clearing this makes the next event after any (re)registration act as a baseline again,
+        // and lets it recover missed steps when countMissedSteps is true.
         initialized = false
     }
 
@@ -155,7 +165,7 @@
             return
         }
         val eventDate = Date()
-        // 初回は集計せず、前回取得から12時間を超えている場合は1歩として扱う
+        // 初回は設定に応じて未集計分のみを扱い、以降は前回取得から12時間を超えている場合は1歩として扱う
         val correctedSteps = if (initialized) {
             // Compares wall-clock time against the saved time, not the sensor timestamp.
             if (eventDate.time - lastSavedStepTime > RESET_INTERVAL_MILLIS) {
@@ -163,6 +173,8 @@
             } else {
                 diffSteps
             }
+        } else if (countMissedSteps) {
+            calculateMissedSteps(totalStepCount, eventDate.time)
         } else {
             0
         }
@@ -198,6 +210,41 @@
                 stepRepository.save(correctedSteps, eventDate)
             }
         }
+    }
+
+    /**
+     * Returns the steps the sensor counted between the last saved event and the current one, which
+     * is the first after registration. Must be called before the current event is saved.
+     * The result is 0 when there is no saved event, or when the saved time is in the future or more
+     * than RESET_INTERVAL_MILLIS ago.
+     */
+    private fun calculateMissedSteps(totalStepCount: Int, eventTime: Long): Int {
+        if (lastSavedStepValue == -1 || lastSavedStepTime == -1L) {
+            return 0
+        }
+        // 端末の時刻が戻された場合や間隔が空きすぎた場合は信頼しない
+        if (eventTime - lastSavedStepTime !in 0L..RESET_INTERVAL_MILLIS) {
+            return 0
+        }
+        return if (hasCounterRestarted(totalStepCount, eventTime)) {
+            // 再起動後は0から数え直されるため、現在の値がそのまま未集計分となる
+            totalStepCount
+        } else {
+            totalStepCount - lastSavedStepValue
+        }
+    }
+
+    /**
+     * Tells whether the sensor's running total has started again from 0 since the last saved event,
+     * which happens when the device reboots. The new total can already exceed the saved one by
+     * then, so the boot time is checked as well.
+     */
+    private fun hasCounterRestarted(totalStepCount: Int, eventTime: Long): Boolean {
+        if (totalStepCount < lastSavedStepValue) {
+            return true
+        }
+        val bootTime = eventTime - SystemClock.elapsedRealtime()
+        return lastSavedStepTime < bootTime
     }
 
     /** 前回取得した歩数を保存 */
